The service page does not take class names seriously enough when it asks the user something. If only the interface or bean class name differs, the page counts as unchanged and closes without a question, so the rename is lost. The prompts are also vague: the close prompt does not say which parts differ, and the save confirmation does not say which class is renamed. Class name changes should count as unsaved changes, the close prompt should name the changed parts, the confirmation should show old and new class names, and the page's comparison should list class names, including those of a new service.

The unsaved-changes check on this page compares three things: the interface source, the bean source and the service name. Its own comment says that class names take no part. The save path disagrees, because for an existing service finishSave compares the interface and bean class names and asks for confirmation when either differs. The page therefore treats a class rename as important enough to confirm on save, yet as nothing at all when it decides whether anything is unsaved.

The consequence sits in canClose. Once canSave passes, a true answer from hasUnsavedChanges makes the method return true and the page closes. The name reads backwards, since true here means that the edited copy still matches the original. So when only a class name differs, the check answers true, no question appears, and the rename goes away with the working copy.

Take a service named Orders whose bean class is com.example.OrderBean, where the working copy holds com.example.OrderBeanImpl and both source texts are still equal to the original ones. Under the present lines the two isSameText calls and the name comparison all hold, hasUnsavedChanges returns true and the page closes silently. With the new lines the bean counts as changed, the method returns false, and the user gets the close prompt with the bean caption in it.

How often this happens depends on how the panels keep the class name and the source text in step. Probably a rename usually touches the source as well, and then the text comparison already catches it. I do not want the safety of the user's work to rest on that coupling, especially as finishSave already checks the names on their own.

The second half of the need is what the prompts say. The close prompt shows the general text under ServiceDesignPage.modified, and the confirmation shows the one under ServiceDesignPage.classNameChanged. Neither call passes anything about this particular service, so a user who has worked in several tabs has to remember what was touched. The page holds both states and can simply tell them.

I put the comparison into one method, findChangedParts, which returns the captions of the differing parts in the order name, interface, bean. hasUnsavedChanges becomes the question whether that list is empty, and the close prompt prints the same list. The alternative is to add two more comparisons to the existing boolean expression and work out the captions separately for the prompt. That gives two descriptions of the same fact, and the next property somebody adds would probably reach only one of them.

The inverted meaning of hasUnsavedChanges is tempting to fix here, but it is a public override and other code may rely on the answer as it stands. I keep true for a matching service and put a short comment at the call in canClose, where the inversion is most likely to mislead. The only results that differ are those where a class name differs and nothing else does, which is the case I am after.

For the class names I use two small predicates, isInterfaceClassRenamed and isBeanClassRenamed, and finishSave uses them too. Both go through Objects.equals. The bean class may be absent, so that is needed there, and for the interface it merely avoids making the unsaved check stricter about null than it is today. The condition for asking on save stays the same for any service with an interface class: it must be an existing one, and at least one of the two names must differ.

The confirmation text gets the renames appended in parentheses. For an interface going from com.example.Orders to com.example.OrderService with the bean untouched, the present lines show only the general message. The new ones show that message followed by (com.example.Orders => com.example.OrderService). If both classes change, the two pairs are joined with a comma, interface first. A bean that is being added or dropped has no name on one side, so I show a dash there, as in - => com.example.OrderBean, because an empty space before the arrow would look like a mistake.

I considered new message texts with placeholders for all this. They would need new entries in the message resources, and a translation that lacks one would show something broken. Appending to the existing message needs no new key, and the captions for name, interface and bean are already used on this page. The cost is a fixed sentence shape, which I accept for a parenthesised list of captions or class names. I leave the service name itself out and print only its caption, since the close prompt needs to say where the change is and not repeat the values.

The comparison that onInit builds has to follow. Its property list contains only the name today, so a prompt that reports a changed bean could be followed by a comparison without a plain entry for the rename. I add an entry for each class name next to nameChange and reuse the interface and bean captions. Equal values should produce no entry, as must already hold for an unchanged name if the no-changes notice is ever to appear. That behaviour lives in ConfigChange and PropertyValidator, so it still has to be checked, together with whether two entries may share a caption.

A new service needs some care here. The name entry passes null as the old value while creating is true, so that everything reads as new, and the interface class does the same. For the bean I pass null only when the edited service has a bean class. Otherwise the entry would compare null with an empty string and might announce a bean that does not exist. With no bean on either side, both values are empty strings and nothing should be reported.

One risk deserves a look. If a panel stores an empty class name where the original has none, Objects.equals calls that a difference, and an untouched page would start to prompt on close. The save path already makes the same comparison, so such a case would already trigger a needless confirmation today. I expect it does not occur, but it is worth trying with a service that has no bean. Opening is unaffected: the navigator still calls open with the service and the flag for a new one, and isCreating keeps its meaning.

A test should pin down that a freshly opened service reports a match, that changing only the bean class name turns hasUnsavedChanges false, and that changing only the interface class name does so too. It should check that the close prompt contains exactly the captions of the changed parts in the stated order, and that the confirmation shows both names of a renamed class and a dash for a missing bean. A new service with altered class names should still save without the confirmation, and a service changed only in its name should be confirmed no more than it is now.

@@ -9,6 +9,7 @@
  */
 package com.telsaria.studio.ui.servicedesign;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.Subscribe;
 import com.telsaria.studio.backend.artifacts.ServiceArtifact;
 import com.telsaria.studio.backend.artifacts.ServiceSourceArtifact;
@@ -42,6 +43,7 @@
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -142,13 +144,12 @@
 
     @Override
     protected void finishSave(boolean closeAfterSave) {
-        // For an existing service, a changed interface or bean class name needs confirmation, and
-        // ClassNameConfirmHandler receives closeAfterSave. The bean name may be null, hence
-        // Objects.equals, while the interface name is dereferenced directly and must be non-null.
-        if (!creating
-                && (!edited.getInterfaceClassName().equals(original.getInterfaceClassName())
-                || !Objects.equals(edited.getBeanClassName(), original.getBeanClassName()))) {
-            app.showConfirm(messages.getMessage("ServiceDesignPage.classNameChanged"), new ClassNameConfirmHandler(this, closeAfterSave));
+        // For an existing service, a changed interface or bean class name needs confirmation. The
+        // question shows the old and new name of each renamed class, and ClassNameConfirmHandler
+        // receives closeAfterSave.
+        if (!creating && (isInterfaceClassRenamed() || isBeanClassRenamed())) {
+            app.showConfirm(appendDetails(messages.getMessage("ServiceDesignPage.classNameChanged"), describeClassRenames()),
+                    new ClassNameConfirmHandler(this, closeAfterSave));
         } else {
             saveService(closeAfterSave);
         }
@@ -277,10 +278,17 @@
 
         ConfigChange nameChange = new ConfigChange(messages.getMessage("ServiceDesignPage.name"),
                 creating ? null : original.getName(), edited.getName());
+        ConfigChange interfaceClassChange = new ConfigChange(messages.getMessage("ServiceDesignPage.interfaceSourcePanel"),
+                creating ? null : original.getInterfaceClassName().getFullName(),
+                edited.getInterfaceClassName().getFullName());
+        // A new service without a bean keeps the empty old name, so that no bean is reported as
+        // new.
+        ConfigChange beanClassChange = new ConfigChange(messages.getMessage("ServiceDesignPage.beanSourcePanel"),
+                creating && !editedBeanName.isEmpty() ? null : originalBeanName, editedBeanName);
 
         PropertyValidator validator = new PropertyValidator(
                 Arrays.asList(interfaceDiff, beanDiff),
-                Arrays.asList(nameChange));
+                Arrays.asList(nameChange, interfaceClassChange, beanClassChange));
         // Shows the collected errors if the validator reports any, otherwise a no-changes notice.
         if (validator.hasErrors()) {
             app.showErrors(validator);
@@ -292,10 +300,67 @@
     // true when the edited service still matches the original
     @Override
     public boolean hasUnsavedChanges() {
-        // Compares interface source, bean source and name only; class names take no part here.
-        return isSameText(original.getInterfaceSource(), edited.getInterfaceSource())
-                && isSameText(original.getBeanSource(), edited.getBeanSource())
-                && Objects.equals(original.getName(), edited.getName());
+        // Compares the name, both sources and both class names.
+        return findChangedParts().isEmpty();
+    }
+
+    /**
+     * Captions of the parts in which the edited service differs from the original, in the order
+     * name, interface, bean; empty when nothing differs. The interface and the bean count as
+     * changed when either the source text or the class name differs.
+     */
+    private List<String> findChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(original.getName(), edited.getName())) {
+            parts.add(messages.getMessage("ServiceDesignPage.name"));
+        }
+        if (isInterfaceClassRenamed()
+                || !isSameText(original.getInterfaceSource(), edited.getInterfaceSource())) {
+            parts.add(messages.getMessage("ServiceDesignPage.interfaceSourcePanel"));
+        }
+        if (isBeanClassRenamed()
+                || !isSameText(original.getBeanSource(), edited.getBeanSource())) {
+            parts.add(messages.getMessage("ServiceDesignPage.beanSourcePanel"));
+        }
+        return parts;
+    }
+
+    private boolean isInterfaceClassRenamed() {
+        return !Objects.equals(edited.getInterfaceClassName(), original.getInterfaceClassName());
+    }
+
+    /**
+     * Also true when a bean class is added or dropped, since the bean class name may be null.
+     */
+    private boolean isBeanClassRenamed() {
+        return !Objects.equals(edited.getBeanClassName(), original.getBeanClassName());
+    }
+
+    /**
+     * One "old => new" entry for each class whose name differs, the interface first.
+     */
+    private List<String> describeClassRenames() {
+        List<String> renames = new ArrayList<>();
+        if (isInterfaceClassRenamed()) {
+            renames.add(describeRename(original.getInterfaceClassName(), edited.getInterfaceClassName()));
+        }
+        if (isBeanClassRenamed()) {
+            renames.add(describeRename(original.getBeanClassName(), edited.getBeanClassName()));
+        }
+        return renames;
+    }
+
+    private static String describeRename(@Nullable ClassName from, @Nullable ClassName to) {
+        // A dash stands for a class that does not exist on that side.
+        return (from == null ? "-" : from.getFullName()) + " => " + (to == null ? "-" : to.getFullName());
+    }
+
+    /**
+     * Adds the details in parentheses behind a localized message, so that no message text needs
+     * placeholders for them.
+     */
+    private static String appendDetails(String message, List<String> details) {
+        return message + " (" + Joiner.on(", ").join(details) + ")";
     }
 
     @Override
@@ -322,6 +387,7 @@
         // allowed to close.
         try {
             if (canSave()) {
+                // Despite its name, the method returns true when nothing differs.
                 if (hasUnsavedChanges()) {
                     return true;
                 }
@@ -335,7 +401,7 @@
             // The same options map goes to both the choice dialog and CloseConfirmHandler.
             Map map = getDoNotShowOptions();
             app.showChoices(messages.getMessage("ServiceDesignPage.closeTitle"),
-                    messages.getMessage("ServiceDesignPage.modified"),
+                    appendDetails(messages.getMessage("ServiceDesignPage.modified"), findChangedParts()),
                     new String[]{
                             messages.getMessage(MessageKeys.SAVE),
                             messages.getMessage(MessageKeys.DISCARD),
